Fading a text sticker does not work properly. Setting the sticker's alpha only changes the text paint. The text-box icon keeps drawing fully opaque, so a "faded" sticker still shows a solid box. The text fade is also fragile: choosing a new colour for the text puts its alpha back to the colour's own, so the fade is lost. The sticker should fade as a whole, icon and text together. The chosen opacity should last through later colour, shader or font changes. Fading one sticker must not change other text stickers.

Today `setAlpha` does one thing. It calls `this.paint.setAlpha(alpha)` on the `TextPaint` and returns the sticker. Nothing touches `icon`. In `draw`, the icon gets its bounds from `iconBounds` and is drawn with whatever alpha the drawable already has, which for a freshly loaded resource is fully opaque. So the first half of the sticker ignores the requested opacity.

The text half has a subtler problem. The alpha is written straight into the paint's colour, and other code in the program changes that colour freely. The colour picker calls `paint.setShader(null)` and then `paint.setColor(values[index])`. The confirm listener sets `Color.BLACK`. `Paint.setColor` replaces all four channels, alpha included, so an opaque palette colour wipes out the earlier fade. Take `setAlpha(128)` followed by picking an opaque colour. The paint ends at alpha 255 and the icon was at 255 all along, so the sticker looks exactly as it did before the fade.

The root cause is that the paint's colour is doing two jobs. It is the user's chosen text colour, and it is also the storage for the sticker's opacity. I want to split those. The sticker should keep its own opacity value. That value is applied at draw time to both the icon and the text, and the paint's colour is left to mean only the chosen colour.

For the icon I can call `icon.setAlpha(this.alpha)` just before `icon.draw(canvas)`, next to the existing `setBounds` call. One trap matters here. `ContextCompat.getDrawable` hands back a drawable that shares its constant state with every other drawable loaded from the same resource. For a bitmap-backed drawable, `setAlpha` writes into that shared state. If I set alpha on the shared instance, fading one text sticker would fade the icon of every text sticker built from `R.drawable.text_box`. So the constructor has to call `mutate()` on the loaded drawable, giving each sticker its own state. `mutate()` returns the same drawable, now with a private state. The intrinsic width and height read right after are unaffected, so `iconBounds`, `textBounds`, `getWidth` and `getHeight` come out as before.

For the text I do not want to overwrite the colour's alpha permanently. The drawing itself must combine the two. The `StaticLayout` holds a reference to `paint` and draws with it. So in the text block of `draw` I read the paint's current alpha, set it to `colorAlpha * this.alpha / 255`, call `this.layout.draw(canvas)`, and then put the colour alpha back. With an opaque colour and a sticker alpha of 128 the text draws at 255 * 128 / 255 = 128. With a colour that already has alpha 200 and a sticker alpha of 128 it draws at 25600 / 255 = 100. Either way the paint's colour is unchanged once `draw` returns. A shader set on the paint still uses the paint alpha, so the fade applies to patterned text as well. The shadow colour set through `setShadowLayer` is separate and I leave it alone, since the task is about the sticker's opacity, not its shadow.

I considered a simpler route: keep writing into the paint in `setAlpha` and also set the icon's alpha there. That still loses the text fade as soon as a colour is picked, because the colour picker runs after `setAlpha`. Reapplying the stored alpha inside the colour-changing callers would scatter sticker logic across other classes. Applying it at draw time in the sticker is the only place that sees every change.

`setAlpha` now only records the value and returns `this`, clamped to the 0 to 255 range so the multiplication in `draw` stays within a valid alpha. One difference a caller could notice: after `setAlpha`, `paint.getAlpha()` and `paint.getColor()` no longer reflect the sticker opacity. They keep reporting the chosen colour. That is the intended split, and the existing colour assertion in the editor test compares `paint.getColor()` with a palette entry, which stays true. The field starts at 255, so a sticker that is never faded draws exactly as today: the icon gets alpha 255 and the text multiplier is 255 / 255.

Edge cases. An alpha of 0 makes both the icon and the text fully transparent, and the paint is still restored afterwards. Values above 255 or below 0 are clamped rather than wrapped. If `icon` has been released, the icon block is skipped as before. The text block does not touch `icon` for alpha, and the rest of the text block is unchanged. The order of save, concat, translate and restore stays the same, so placement does not move.

I will mend the comments this touches. The file header gains a sentence that opacity covers both parts. The new field gets a short note that it is applied at draw time. The comment in the text block about the layout being set beforehand stays accurate, and I keep it.

A test should pin down four things. After `setAlpha(128)` followed by `paint.setColor` with an opaque colour, the paint still reports the opaque colour. A draw onto a recording or bitmap canvas shows both the icon and the text at half opacity. After a draw, `paint.getAlpha()` is back to the colour's alpha. Setting alpha on one sticker leaves a second sticker's icon alpha at 255, which is what `mutate()` guards.

@@ -2,7 +2,8 @@
  * A sticker that draws a text-box icon with a wrapped text layout on top, both moved by the
  * sticker's matrix. The icon's intrinsic size sets the sticker's reported width and height and the
  * starting text bounds. Text sizes are scaled from sp to pixels, and the layout is supplied from
- * outside before the sticker is drawn.
+ * outside before the sticker is drawn. The sticker's opacity is kept separately from the text
+ * colour and applied to both the icon and the text each time the sticker is drawn.
  */
 package app.design;
 
@@ -35,10 +36,17 @@
     public Layout.Alignment alignment;
     public final float maxTextSize;
     public final float minTextSize;
+    /**
+     * Opacity of the whole sticker, 0 to 255. Applied to the icon and combined with the text
+     * colour's own alpha at draw time, so later colour or shader changes on paint keep the fade.
+     */
+    private int alpha = 255;
 
     public TextSticker(Design_Logo logo) {
         this.lineSpacing = 1.0f;
-        this.icon = ContextCompat.getDrawable(logo, R.drawable.text_box);
+        // mutate() gives this sticker its own drawable state, so fading its icon does not fade
+        // the icon of every other sticker loaded from the same resource.
+        this.icon = ContextCompat.getDrawable(logo, R.drawable.text_box).mutate();
         this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.iconBounds = new Rect(0, 0, this.icon.getIntrinsicWidth(), this.icon.getIntrinsicHeight());
         this.textBounds = new Rect(0, 0, this.icon.getIntrinsicWidth(), this.icon.getIntrinsicHeight());
@@ -57,6 +65,7 @@
         canvas.concat(this.matrix);
         if (this.icon != null) {
             this.icon.setBounds(this.iconBounds);
+            this.icon.setAlpha(this.alpha);
             this.icon.draw(canvas);
         }
         canvas.restore();
@@ -72,7 +81,12 @@
             canvas.translate(this.textBounds.left, (this.textBounds.height() / 2) + this.textBounds.top - (this.layout.getHeight() / 2));
         }
         // layout must already be set, as TextConfirmListener does, before the sticker is drawn.
+        // The layout draws with paint, so the sticker's opacity is folded into the colour's alpha
+        // for this draw only and the chosen colour is restored afterwards.
+        int colorAlpha = this.paint.getAlpha();
+        this.paint.setAlpha(colorAlpha * this.alpha / 255);
         this.layout.draw(canvas);
+        this.paint.setAlpha(colorAlpha);
         canvas.restore();
     }
 
@@ -100,7 +114,8 @@
 
     @Override // BaseSticker
     public final BaseSticker setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        // Stored rather than written into paint, so a later setColor on paint cannot undo it.
+        this.alpha = Math.max(0, Math.min(255, alpha));
         return this;
     }
 }
